Opening the lottery deposit window's loader currently finishes off every interface in the cache, not just its own widgets. Any interface that another loader built and completed earlier gets completed a second time. That makes this window's load order matter and risks disturbing unrelated interfaces.

Loading this window should only complete the widgets it registers itself, in the same order as before. Every other cache entry should be left exactly as its own loader left it. The window must still look and behave the same, including the nested scrollable item grid.

At the end of loadInterface, the window is finished off with a for-each over interfaceCache. That loop calls completeInterfaceWithNewChildren on every non-null entry. The comment above the loop says as much: it runs on each non-null cache entry, not only on this window. The header comment of the class describes the same sweep over the whole interface cache.

This is the weakness I want to remove. completeInterfaceWithNewChildren probably turns the children collected through newChild into the interface's real child list. Other loaders most likely end with the same call on their own interfaces. If one of them ran before this loader, its interface now goes through completion a second time. Depending on how that method treats an already completed interface, it probably either appends the children again or rebuilds them from whatever newChild state is left. Neither is something this window has any business doing to an interface it did not build.

The reverse problem also exists. If this loader runs first, it completes interfaces that other loaders have not finished setting up yet, and the final state then depends on the order Client happens to call the loaders in. We know Client calls LotteryInsertItemsInterface.loadInterface(fonts) as one step among its interface setup, so that order really is shared.

rsi at 32800 has all but one of the newChild calls. The scroller at 32820, made by getScroller, has its own newChild for the item container. The item container at 32821 and the simple widgets sit in between or around them.

All ids the window uses run from interfaceId (32800) up to the Add all button at 32823. So I scope the sweep to exactly that id range. I introduce a public constant for the highest owned id, set to 32823, and loop over interfaceCache by index from interfaceId to that bound. I skip null slots just as the current loop does.

Because the old for-each also walked the cache in index order, this window's own entries are completed in the same ascending order as today. 32800 comes before 32820 and 32821, and so on. Nothing about this window's own completion changes. The cache is indexed by id, which is probably how addTabInterface(id) registers entries. I clamp the upper bound to interfaceCache.length - 1 so a smaller cache cannot throw, though addTabInterface(32800) succeeding already suggests the array reaches far enough.

I considered the other obvious option: call completeInterfaceWithNewChildren only on rsi and on the scroller, the two objects the builder visibly calls newChild on. That looks tidier, but it depends on knowing which widget classes use newChild internally. ButtonWithHover and CloseButton may well assemble sub-widgets through it and rely on the cache-wide pass today. Completing everything in the window's own id range gives those widgets exactly the treatment they get now, as long as they are registered under their own id. Whether a button also reserves an extra id above 32823 still has to be checked. If it does, the constant has to cover it.

Keeping the range correct is the edge case that needs care. A future widget with an id above the constant would silently not be completed. So I document the constant as the highest id the window owns and put a reminder next to the 32823 button. I also note in the getScroller javadoc that both its ids, interfaceId and interfaceId + 1, must fall inside the window's range. Otherwise the nested grid would lose its completion. The ids 32812 to 32819 and 32822 are unused today; those slots are null and are skipped, same as now. The header comment and the comment above the loop both become false, so I rewrite them to describe the scoped pass.

As an example, suppose another window at 12000 was built and completed before this loader runs. Today, loadInterface calls completeInterfaceWithNewChildren on 12000 again, along with every other loaded interface. With the new lines, the loop touches only 32800 through 32823. 12000 is left as its loader left it, and 32800, 32820 and 32821 are completed exactly as before. A test should load a dummy interface with a known child count, complete it, then run this loader and check that the dummy's children are unchanged. It should also check that 32800 ends up with the scroller among its children and 32820 with the item container.

@@ -1,7 +1,8 @@
 /*
  * Builds the lottery item-deposit window as tab interface 32800. loadInterface places each widget
  * at an offset from one origin, nests a scrollable item grid from getScroller, then runs
- * completeInterfaceWithNewChildren over the whole interface cache.
+ * completeInterfaceWithNewChildren over the cache entries this window owns, interfaceId through
+ * lastInterfaceId, leaving every other interface in the cache alone.
  */
 package com.alrotec.client.interfaces;
 
@@ -12,6 +13,12 @@
 
 public class LotteryInsertItemsInterface extends RSInterface {
 	public static final int interfaceId = 32800;
+
+	/**
+	 * Highest widget id this window registers. Every id from interfaceId up to and including this
+	 * one belongs to the lottery deposit window; a widget added with a higher id must raise it.
+	 */
+	public static final int lastInterfaceId = 32823;
 
 	public static void loadInterface(TextDrawingArea[] tda) {
 		RSInterface rsi = RSInterface.addTabInterface(interfaceId);
@@ -41,20 +48,26 @@
 		rsi.newChild(startX + 54, startY + 69, getScroller(32820, tda));
 		
 		// setIsTransparent returns the button, so the call chains inside newChild.
+		// 32823 is lastInterfaceId; a widget with a higher id has to move that constant up.
 		rsi.newChild(startX + 99 + 35 + 264, startY + 200, new ButtonWithHover(32823, "MiscInterface/bag", 0, 1, "Add all").setIsTransparent(true));
 
-		// Comes after every newChild call above, and it runs on each non-null cache entry, not
-		// only on this window.
-		for(RSInterface restInterFace : interfaceCache) {
-			if(restInterFace != null) {
-				restInterFace.completeInterfaceWithNewChildren();
+		// Comes after every newChild call above. Only the ids this window owns are completed, in
+		// ascending order as before, so interfaces built by other loaders are not run through
+		// completeInterfaceWithNewChildren a second time.
+		final int lastId = Math.min(lastInterfaceId, interfaceCache.length - 1);
+		for(int id = interfaceId; id <= lastId; id++) {
+			RSInterface ownInterface = interfaceCache[id];
+			if(ownInterface != null) {
+				ownInterface.completeInterfaceWithNewChildren();
 			}
 		}
 	}
 	
 	/**
 	 * Returns a 379 by 153 viewport scrolling over 640 pixels, holding one item container with id
-	 * interfaceId + 1 at offset (13, 8).
+	 * interfaceId + 1 at offset (13, 8). Both ids have to lie between
+	 * LotteryInsertItemsInterface.interfaceId and lastInterfaceId, or loadInterface does not
+	 * complete the scroller's children.
 	 */
 	private static RSInterface getScroller(final int interfaceId, final TextDrawingArea[] tda) {
 		final RSInterface scroller = RSInterface.addTabInterface(interfaceId);
